Let a playback session carry its own upper limit on bitrate, and on horizontal and vertical resolution, on top of what the streaming config allows. Today the only way to tighten a session is to replace a whole range, which discards the configured minimum, may raise the maximum, and is lost if the config is loaded afterwards. The limit must hold whichever order the builder is called in, and only ever tighten. If it falls below the range's minimum, it still wins, with a logged warning and a range starting at zero. Refuse zero or negative limits. Sessions without a limit behave as now.

The builder treats every range as a single value that the last writer owns. The class comment says so: a setter called after setFromConfig overwrites what it derived, and setFromConfig overwrites whatever was set earlier. The constructor then copies mBitrateRange, mHorizontalResolutionRange and mVerticalResolutionRange across unchanged. That suits a caller who knows the entire range it wants, but not one who only wants to say "no higher than this".

The second kind of request is natural for a per-session object. A small secondary player or a session on an expensive connection wants a ceiling, and has no opinion about the minimum the config chose. At the moment the builder has no way to express it, because setBitrateRange takes a complete range and, in the words of its own comment, takes it as given.

Take a builder whose bitrate range is 400,000 to 6,000,000 bits after the config has been loaded, and a session that should stay at or below 2,000,000. Calling setBitrateRange with 0 to 2,000,000 achieves the ceiling but loses the 400,000 minimum. If the stored range had been 400,000 to 1,500,000 instead, the same call would raise the maximum to 2,000,000, which is the opposite of a restriction. Calling it before setFromConfig does nothing at all, since the field is overwritten.

A caller could build once, read the range, compute the narrowed version and set it again before building a second time. That works, but it puts the arithmetic in every place that needs a ceiling, and it still depends on order. The rule belongs in the builder, next to the ranges it restricts.

So I keep the ceilings separate from the ranges. The builder gains three optional values, one for bitrate and one for each resolution axis, all absent by default. They are never merged into the range fields while the builder is being filled. The constructor combines each range with its cap at the moment the configuration is created, and by then the order of the earlier calls no longer matters.

Applying the cap inside setFromConfig would be the obvious alternative, but it only helps when the cap is set first. A later cap, or a later setBitrateRange, would need its own handling. Narrowing the builder's range inside the cap setter has the mirror-image problem, and it would also make the builder forget the wider range, so a cap could not be relaxed on a second call. Doing it once at construction avoids both, and leaves the builder's ranges intact for another build.

The narrowing itself is an intersection with Range.atMost of the cap. With the 400,000 to 6,000,000 range and a cap of 2,000,000, the built configuration returns 400,000 to 6,000,000 today because there is nothing to apply, and will return 400,000 to 2,000,000. With a cap of 8,000,000 the intersection is the same 400,000 to 6,000,000, so a generous cap never widens anything.

The awkward case is a cap below the minimum. For the same range and a cap of 300,000, the two ranges do not touch, and Range.intersection throws IllegalArgumentException. I don't want a session to fail to start because a caller asked for less than the config's floor. Keeping the floor would break the one promise a cap makes, and a range of exactly 300,000 to 300,000 would probably match no real quality level. I let the cap win and drop the minimum, giving 0 to 300,000, with a warning through PlayerDLog so the conflict can be seen.

There is a narrower variant of that conflict. setBitrateRange accepts any Range, including one that is open at its lower end. A range above 300,000 exclusive, up to 6,000,000, does touch a cap of 300,000, but the intersection is empty. Checking isConnected alone would hand out a range that contains nothing, so I check isEmpty on the result too and send both cases to the same fallback.

Values of zero or less make no sense as a ceiling for bitrate or picture size, and a negative one would make the fallback range itself invalid. The setters reject them with IllegalArgumentException through Preconditions.checkArgument, at the call that passes the bad number rather than later in build. Clearing a cap needs no extra method: Integer.MAX_VALUE is a legal cap, and no Integer bound can exceed it.

When no cap is set, the helper returns the very range object it was given, before touching it. That matters for compatibility, since a session that never asks for a ceiling gets the same range as before, including one with no upper bound. DashContentSessionFactory starts from newBuilder and setFromConfig, and it needs no change to keep its present results.

On the reading side nothing new is needed either. QualityLevelClamperFactory takes its limits from getBitrateRange, getHorizontalResolutionRange and getVerticalResolutionRange, so a capped session reaches it through the getters it already uses. I considered exposing the caps as well, but two sources for the same limit invite a consumer to read the wrong one. One thing remains to be checked: whether every picker goes through that clamping, because a fixed-quality mode that skipped it would probably ignore the cap just as it ignores the configured range.

The bitrate cap is in bits, matching the range it narrows, and its comment says so, because a caller passing kilobits would end up with a drastically low ceiling. The two resolution axes get separate setters since they are separate ranges, and a caller may care about only one. The class comment, the comment on setBitrateRange and the one on setFromConfig all describe overwriting in terms that would no longer be complete, so each has to mention that caps survive and are applied in build.

Tests should pin the order independence first: the same cap set before and after setFromConfig must produce equal ranges. Then come a cap inside the range, one above it, one exactly equal to the minimum (400,000 gives the single value 400,000 to 400,000, with no fallback), one below it, and the open-ended range that yields an empty intersection. A builder without caps should return the same range instance it was given, zero and negative caps should throw, and building twice with a cap raised in between should show the second configuration widening while the first stays as it was.

@@ -2,10 +2,12 @@
  * Holds the per-session playback settings: adaptive bitrate override modes for video and audio,
  * limits on bitrate and resolution, and buffer windows for on-demand and live playback. Callers
  * get a Builder from newBuilder, then either set values one by one or fill most of them from the
- * streaming config objects through setFromConfig, and finally call build, which copies every
- * builder field into the final fields here. Setter calls made after setFromConfig overwrite what
+ * streaming config objects through setFromConfig, and finally call build, which copies the
+ * builder's values into the final fields here. Setter calls made after setFromConfig overwrite what
  * it derived, and setFromConfig overwrites earlier setter calls, so call order decides which value
- * wins. The getters only return the stored values.
+ * wins. The bitrate and resolution caps are the exception: they are kept apart from the ranges and
+ * narrow them only in build, so they hold wherever in the call order they were set. The getters
+ * only return the stored values, which for the ranges means the ranges after capping.
  */
 package com.amazon.avod.content;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.DataUnit;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
 
 public class ContentSessionConfiguration {
@@ -135,15 +138,42 @@
         mOverrideAudioAbrMode = builder.mOverrideAudioAbrMode;
         mUserQualityLevelSelector = builder.mUserQualityLevelSelector;
         mOverrideVideoAbrInterval = builder.mOverrideVideoAbrInterval;
-        mBitrateRange = builder.mBitrateRange;
-        mHorizontalResolutionRange = builder.mHorizontalResolutionRange;
-        mVerticalResolutionRange = builder.mVerticalResolutionRange;
+        mBitrateRange = capRange(builder.mBitrateRange, builder.mBitrateCap);
+        mHorizontalResolutionRange = capRange(builder.mHorizontalResolutionRange, builder.mHorizontalResolutionCap);
+        mVerticalResolutionRange = capRange(builder.mVerticalResolutionRange, builder.mVerticalResolutionCap);
         mBufferLookAheadSeconds = builder.mBufferLookAheadSeconds;
         mBufferLookBehindSeconds = builder.mBufferLookBehindSeconds;
         mLiveBufferLookAheadSeconds = builder.mLiveBufferLookAheadSeconds;
         mHeuristicsDownloadControlsEnabled = builder.mHeuristicsDownloadControlsEnabled;
         mLiveCacheBufferLookAheadSeconds = builder.mLiveCacheBufferLookAheadSeconds;
         mLiveCacheBufferLookBehindSeconds = builder.mLiveCacheBufferLookBehindSeconds;
+    }
+
+    /**
+     * Narrows a range so that it holds nothing above the cap. Without a cap the range is returned
+     * as it is, and a cap above the range leaves its bounds unchanged. When the whole range lies
+     * above the cap, the cap wins and the lower bound is dropped to 0.
+     */
+    private static Range<Integer> capRange(final Range<Integer> range, final Optional<Integer> cap) {
+        if (!cap.isPresent()) {
+            return range;
+        }
+
+        final Range<Integer> allowedRange = Range.atMost(cap.get());
+        // Range.intersection throws IllegalArgumentException when the ranges do not touch, so that
+        // case has to be ruled out first.
+        if (range.isConnected(allowedRange)) {
+            final Range<Integer> cappedRange = range.intersection(allowedRange);
+            // A range that is open at its lower end and starts exactly at the cap touches it, but
+            // has no value in common with it.
+            if (!cappedRange.isEmpty()) {
+                return cappedRange;
+            }
+        }
+
+        PlayerDLog.warnf("Cap %s is below the playable range %s! Dropping the lower bound of the range.",
+                cap.get(), range);
+        return Range.closed(0, cap.get());
     }
 
     /* Modes that can override the adaptive bitrate selection. */
@@ -186,6 +216,15 @@
         private Range<Integer> mHorizontalResolutionRange = Range.closed(0, Integer.MAX_VALUE);
         private Range<Integer> mVerticalResolutionRange = Range.closed(0, Integer.MAX_VALUE);
 
+        /**
+         * Upper limits for this session, absent unless set. They are never merged into the ranges
+         * above, so the builder keeps the uncapped ranges and a cap can still be changed between
+         * two calls to build.
+         */
+        private Optional<Integer> mBitrateCap = Optional.absent();
+        private Optional<Integer> mHorizontalResolutionCap = Optional.absent();
+        private Optional<Integer> mVerticalResolutionCap = Optional.absent();
+
         private int mBufferLookAheadSeconds = 10;
         private int mBufferLookBehindSeconds = 10;
         private int mLiveBufferLookAheadSeconds = 10;
@@ -202,8 +241,49 @@
         }
 
         /**
+         * Limits the bitrate of this session to at most the given number of bits, the same unit as
+         * the bitrate range. The cap is applied in build to whichever range is in place by then, so
+         * it may be set before or after setFromConfig and setBitrateRange. It only tightens the
+         * range; Integer.MAX_VALUE lifts an earlier cap.
+         *
+         * @throws IllegalArgumentException if the cap is zero or negative
+         */
+        public Builder setBitrateCap(final int bitrateCap) {
+            Preconditions.checkArgument(bitrateCap > 0,
+                    "Bitrate cap must be positive, but was %s", bitrateCap);
+            mBitrateCap = Optional.of(bitrateCap);
+            return this;
+        }
+
+        /**
+         * Limits the horizontal resolution of this session, under the same rules as setBitrateCap.
+         * The vertical resolution is not affected.
+         *
+         * @throws IllegalArgumentException if the cap is zero or negative
+         */
+        public Builder setHorizontalResolutionCap(final int horizontalResolutionCap) {
+            Preconditions.checkArgument(horizontalResolutionCap > 0,
+                    "Horizontal resolution cap must be positive, but was %s", horizontalResolutionCap);
+            mHorizontalResolutionCap = Optional.of(horizontalResolutionCap);
+            return this;
+        }
+
+        /**
+         * Limits the vertical resolution of this session, under the same rules as setBitrateCap.
+         * The horizontal resolution is not affected.
+         *
+         * @throws IllegalArgumentException if the cap is zero or negative
+         */
+        public Builder setVerticalResolutionCap(final int verticalResolutionCap) {
+            Preconditions.checkArgument(verticalResolutionCap > 0,
+                    "Vertical resolution cap must be positive, but was %s", verticalResolutionCap);
+            mVerticalResolutionCap = Optional.of(verticalResolutionCap);
+            return this;
+        }
+
+        /**
          * Takes the range as given, with none of the bound checks or fallback that setFromConfig
-         * applies.
+         * applies. A cap from setBitrateCap still narrows it in build.
          */
         public Builder setBitrateRange(final Range<Integer> bitrateRange) {
             mBitrateRange = bitrateRange;
@@ -221,7 +301,8 @@
         }
 
         /**
-         * Overwrites every builder field except the quality level selector. The two smooth
+         * Overwrites every builder field except the quality level selector and the caps, which
+         * build applies to the ranges derived here. The two smooth
          * streaming configs and the live config are dereferenced and must be non-null, while
          * heuristics may be null and is then skipped for the bitrate bounds.
          */
